In the location picker, the only way to look up a typed address on the map is to tap the separate search button. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open and covers much of the map the user wants to see. Submitting from the keyboard should run the same map search as the button. The address field should stay on one line so the keyboard offers a search key. After either kind of search, the keyboard should close so the refreshed map is visible.

Today the dialog reacts to input only through `onClick`. The `btn_mapsearch` branch checks that `webView` is not null and reads the text from `addressInput`. It turns on the loading state with `setLoadingOnStart(true)`, quotes the text with `JSONObject.quote` and replaces `%` with `\u0025`. It then loads `javascript:refreshMap(...)` into the web view. Nothing listens to `addressInput` itself. Typing an address and pressing the keyboard's action key at most moves focus or inserts a line break, and the map never refreshes. Entering text and then tapping a button next to the field is the usual search pattern, but on a phone most users expect the keyboard's own search key to work as well.

The search logic is written inline inside `onClick`. The first step is to lift it into a private `searchMap()` method, so the button and the keyboard run exactly the same code. The quoting line and its comment move over unchanged. This matters because the `%` replacement keeps the text from being read as a URL escape once it sits in a `javascript:` URL, and I do not want a second copy of that escaping that could drift out of step. The `webView != null` check becomes an early return at the top of the method and keeps its meaning: no web view, no search.

For the keyboard, the class already implements `View.OnClickListener` itself rather than using anonymous listeners. For the map it uses small named classes such as `MapTouchListener`. A named class for a three-line editor callback would be heavier than it needs to be. Following the `onClick` pattern, the dialog also implements `TextView.OnEditorActionListener`, and `initView` registers the dialog on `addressInput` right after finding it. Adding an interface to the class is compatible for everyone who builds the dialog today. `ConfigActivity` only constructs it and calls `setLocationListener`, and neither changes.

`onEditorAction` handles two cases. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the `actionId`, because `initView` now sets that IME option on the field. Hardware keyboards, and some soft keyboards that ignore IME options, send a `KeyEvent` with `KEYCODE_ENTER` instead. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I run the search only on the down event but consume both, so the up event does not fall through and insert a newline or move focus. The event can be null for IME actions, so it is checked before use. Any other action returns false and keeps the platform's default behaviour.

An IME action key only shows on a single-line field. The layout probably already declares the address field that way, but that still has to be checked, and I do not want the feature to depend on it. So `initView` calls `setSingleLine(true)` before setting the IME options. An address that runs past the field's width then scrolls sideways instead of wrapping. I mention this in the task because it is visible. A street address is short enough that one line is reasonable.

The second part is the keyboard staying open. `hideKeyboard()` gets the `InputMethodManager` from the dialog's `context` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. `searchMap()` calls it after the early return, so a dialog without a web view behaves as before. Because the button also goes through `searchMap()`, tapping the search button now closes the keyboard too. That is intended and named in the task, since the point of searching is to look at the map.

Here is an example. The user types `Main St 5` and presses the keyboard's search key. Today nothing loads and the map stays where it was. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `searchMap()`. That closes the keyboard and loads `javascript:refreshMap("Main St 5")`, the same URL a button tap produces now. For a second input, `Gate 50%`, both paths still load `javascript:refreshMap("Gate 50\u0025")`, because the quoting code is the same line.

There are a few edge cases. An empty field behaves as the button does today: `JSONObject.quote("")` yields `""`, so `refreshMap("")` is loaded. I deliberately do not add a blank-text check, because that would change what the button does, and the task asks only for a second way to trigger the same search. A search triggered while an earlier one is still loading simply loads another URL, again as the button already does. The confirm and cancel branches of `onClick` are untouched, so confirming still passes `location` to the listener and saves it through `AppPrefs` exactly as before.

The header comment at the top says the search button reloads the map for the typed text. That stays true but is now incomplete, so I extend that sentence to say that the keyboard's search key does the same and that the keyboard closes afterwards. The new private methods get short doc comments in the style of the existing ones on `handler` and `sendCommand`.

I considered handling the keyboard action by calling `onClick` with the search button view. That would need a reference to the button, which `initView` does not keep. It would also tie keyboard behaviour to the ordering of `onClick`'s branches, which already has the quirk that the confirm check also depends on `listener`. A direct `searchMap()` call is clearer.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` loads the same `refreshMap` URL as clicking `btn_mapsearch` for the same text. An enter `KeyEvent` with `ACTION_DOWN` triggers a search, while `ACTION_UP` is consumed without a second load. An unrelated action id such as `IME_ACTION_NEXT` returns false. The existing bridge test already builds a picker under Robolectric, so a new case can probably reuse that setup and inspect the last URL loaded into the web view.

@@ -3,14 +3,19 @@
  * named "kh" reports map touches to a MapTouchListener. That listener posts a TouchRunnable to the
  * handler, and the runnable calls sendCommand. The geocode reply comes back through
  * LocationMessageHandler, which sets location and the address text. Confirm passes location to the
- * listener and saves it to preferences. The search button reloads the map for the typed text.
+ * listener and saves it to preferences. The search button, or the search/enter key on the keyboard,
+ * reloads the map for the typed text and closes the soft keyboard.
  */
 package com.evtanix.plat.kaihu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.ralvilix.chinastockopenaccount.R;
 
@@ -23,7 +28,8 @@
 
 import app.download.task.MessageHandler;
 
-public class LocationPickerDialog extends Dialog implements View.OnClickListener{
+public class LocationPickerDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created at field initialization, before the constructor body runs, so it exists before any
      * map touch can use it.
@@ -50,6 +56,9 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.btn_mapsearch).setOnClickListener(this);
         addressInput = (EditText) contentView.findViewById(R.id.address);
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(this);
         webView = (ExpandWebView) contentView.findViewById(R.id.web_view);
         MapJs mapJs = new MapJs();
         mapJs.setListener(new MapTouchListener(this));
@@ -66,6 +75,25 @@
     final void sendCommand(String addrdetail, String address) {
         SessionManager sessionManager = SessionManager.getInstance(context);
         sessionManager.requestGeocode(handler, addrdetail, address);
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, run the same map search as the
+     * search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchMap();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchMap();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,13 +113,31 @@
         }
 
         if (v.getId() == R.id.btn_mapsearch) {
-            if (webView != null) {
-                String address = addressInput.getText().toString();
-                webView.setLoadingOnStart(true);
-                // Pass the typed text as an escaped JS string literal
-                String quotedAddress = JSONObject.quote(address).replace("%", "\\u0025");
-                webView.loadUrl("javascript:refreshMap(" + quotedAddress + ")");
-            }
+            searchMap();
+        }
+    }
+
+    /**
+     * Reloads the map for the text in the address field and closes the soft keyboard so the
+     * refreshed map is visible. Shared by the search button and the keyboard action.
+     */
+    private void searchMap() {
+        if (webView == null) {
+            return;
+        }
+        String address = addressInput.getText().toString();
+        hideKeyboard();
+        webView.setLoadingOnStart(true);
+        // Pass the typed text as an escaped JS string literal
+        String quotedAddress = JSONObject.quote(address).replace("%", "\\u0025");
+        webView.loadUrl("javascript:refreshMap(" + quotedAddress + ")");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
         }
     }
 
